The spear is charged by holding it, but the charge counts for nothing beyond a pass mark. Once the minimum hold of 10 ticks is reached, a throw or a lunge is exactly as strong as one held far longer, so there is no reason to wait for a better moment. Make a longer hold pay off, growing steadily up to 30 ticks: throws should fly faster and straighter, lunges should be faster with a longer spin, and the release sound should rise in pitch. A release at the minimum hold must behave as it does now.

In `releaseUsing` the ticks held are worked out as `usedTicks`, compared with the literal 10, and then never consulted again. That single comparison is the whole effect of charging. A hold of 9 ticks returns early, a hold of 10 proceeds, and a hold of 25 proceeds in precisely the same way. The item has a wind-up, yet the wind-up behaves like a switch.

Both outcomes show this. The throw passes a speed made of a base value plus a level term, with a fixed inaccuracy of 1.0f. The lunge computes its speed from the enchantment level alone and always asks for 20 spin ticks. Neither expression has any input that depends on time, so the number is already at hand in the method and simply has to reach those places.

The first thing to settle is where the new scale starts. I want a release at the minimum hold to stay exactly what it is, because that is the quickest use and the one whose aim should not shift for players. So I define a charge that is 0 at `MIN_USE_TICKS` and 1 at a new full-charge count of 30 ticks, and I let everything above zero be a bonus. The alternative, treating the present strength as the full-charge value and weakening short holds, would make the quick throw worse, which is not what is wanted.

The second choice is the shape of the growth. I take a straight line between the two tick counts, capped at 1. Fixed stages would be simple to describe, but a one-tick difference at a stage boundary would then cause a visible jump. That matters for the lunge, which probably runs on both the client and the server, and the two may count the hold a tick apart. On a straight line over 20 ticks, one tick moves the charge by 0.05 and the power factor by only 0.025, which is small enough to tolerate.

Conveniently, the quantities I want to vary can all be expressed as starting from 1. The power factor starts at 1, the throw's inaccuracy is 1.0f today, and both release sounds use pitch 1.0f. One small helper, `atCharge`, therefore covers all of them: it takes the value wanted at full charge and returns the point between 1 and that value. At charge 0 it returns exactly 1.0f, and multiplying a float by 1.0f leaves it untouched, so the minimum release is not merely close to today's result but equal to it.

For the full-charge values I choose a power factor of 1.5, an inaccuracy of 0.25 and a pitch of 1.25. Half as much speed again is enough to feel without turning the spear into a different weapon. The inaccuracy stays above zero so that a full throw is steady but not perfectly exact. The pitch is the only feedback I add; it tells the player, and anyone nearby, how well the release was charged.

Take an unenchanted spear held for 20 ticks. Today it is thrown at the base speed with inaccuracy 1.0 and pitch 1.0, the same as at 10 ticks. Under the new lines the charge is (20 - 10) / (30 - 10), which is 0.5, so the speed is 1.25 times the base, the inaccuracy 0.625 and the pitch 1.125. At 30 ticks the figures are 1.5, 0.25 and 1.25, and at 300 ticks they are still those, because the charge is capped.

Now take a lunge at level 1. Today its speed is base times 2 over the divisor whatever the hold, with 20 spin ticks. After the change a 10-tick hold gives the same, while a 30-tick hold gives base times 3 over the divisor and 30 spin ticks. That equals the speed of a level 2 lunge released at the minimum, so patience is worth roughly one level at the low end. At level 3 the full hold goes from 4 to 6 in the same units.

The spin ticks are an integer, so I round the product of 20 and the power factor. At charge 0 that is 20, at 0.5 it is 25 and at 1 it is 30. Scaling the spin with the same factor as the speed keeps the two in step, so a faster lunge does not end its spin early relative to the distance covered. The extra upward move during an auto spin attack stays independent of the charge, since it is a fixed displacement and not part of the lunge's strength.

The lunge code now needs the charge for its speed, its spin and its sound, so I move it into a private method of its own that takes the level and the charge. While rewriting it I read the angle factor once into a local instead of repeating the long conversion in five places, and I take the cosine of the pitch once. The look vector comes out the same. I also divide by the vector length where the speed is computed, rather than inside the first argument of `setDeltaMovement`, where the order of evaluation carried the meaning. The power factor goes in before that division, so at a factor of 1 the sequence of float operations matches the present one.

The throw stays inline, because only its speed, inaccuracy and sound change. I keep the level term in the sum even though the comment says it adds nothing at level 0, and apply the factor to the whole sum. The stored bit constants remain as they are: the charge is a factor on top of them, not a retuning.

Two comments would otherwise go stale. The one on `MIN_USE_TICKS` speaks of a literal 10 in `releaseUsing`, and I replace that literal with the constant, because the charge is measured from the same threshold and the two must not drift apart. The comment beside the throw says the speed is the base value alone with inaccuracy 1.0, which stops being true. The class header also gains a sentence about the longer hold.

One dependency still has to be checked: a full charge is reachable only if `getUseDuration` returns at least 30, since `usedTicks` is that duration minus what remains. It is probably far larger, as a held item should not run out while the player aims. I also expect the faster throw to add range, but whether it changes hit damage depends on `ThrownTrident` and should be looked at when balancing.

A test should pin the ends and the middle. At 9 ticks nothing is thrown; at 10 the speed, inaccuracy and pitch equal today's; at 20 they sit halfway; at 30 and at some much longer hold they are identical. For the lunge, the same tick counts at levels 1 and 3 in creative should give movement in the look direction with lengths in the ratio 1, 1.25 and 1.5, and spin ticks of 20, 25 and 30. The minimum case is the most valuable, because it guards the promise that quick releases do not change.

@@ -2,7 +2,8 @@
  * A held, chargeable melee item. use() starts charging unless the stack is one point from breaking
  * or has the punch enchantment outside creative. releaseUsing then acts after at least 10 ticks:
  * at enchantment level 0 it throws a ThrownTrident, above 0 it launches the player along the look
- * direction. Main-hand attribute modifiers are built once in the constructor. Hits cost 1
+ * direction. Holding on, up to 30 ticks, makes the throw faster and steadier and the lunge faster
+ * with a longer spin. Main-hand attribute modifiers are built once in the constructor. Hits cost 1
  * durability and non-instant blocks cost 2. Tuning floats and doubles come from static long fields
  * XORed with one mask; float values take the low 32 bits.
  */
@@ -15,9 +16,30 @@
 extends Item
 implements Marker10 {
    /**
-    * Same threshold as the literal 10 checked in releaseUsing.
+    * Fewest ticks the item must be held before releaseUsing acts. A release at exactly this count
+    * has charge 0.
     */
    public static final int MIN_USE_TICKS = 10;
+   /**
+    * Ticks held at which the charge reaches 1. Holding longer adds nothing.
+    */
+   public static final int FULL_CHARGE_TICKS = 30;
+   /**
+    * Factor on throw speed, lunge speed and spin time at full charge. At charge 0 it is 1.
+    */
+   private static final float FULL_CHARGE_POWER = 1.5f;
+   /**
+    * Throw inaccuracy at full charge. At charge 0 it is 1.
+    */
+   private static final float FULL_CHARGE_INACCURACY = 0.25f;
+   /**
+    * Pitch of the throw and lunge sounds at full charge. At charge 0 it is 1.
+    */
+   private static final float FULL_CHARGE_PITCH = 1.25f;
+   /**
+    * Spin attack ticks of a lunge at charge 0.
+    */
+   private static final int LUNGE_SPIN_TICKS = 20;
    /**
     * Immutable and built once, then returned only for MAINHAND.
     */
@@ -68,9 +90,12 @@
          // Ticks held equals duration minus remaining, e.g. remaining = duration - 12 gives 12 and
          // proceeds, while duration - 9 gives 9 and returns.
          int usedTicks = this.getUseDuration(stack) - remainingUseTicks;
-         if (usedTicks < 10) {
+         if (usedTicks < MIN_USE_TICKS) {
             return;
          }
+         // 0 at the minimum hold and 1 from FULL_CHARGE_TICKS on; it strengthens both the throw and
+         // the lunge.
+         float charge = chargeFor(usedTicks);
          int level = EnchantmentHelper.getPunchLevel(stack);
          // Any enchanted release outside creative stops here, the same rule use() applies before
          // charging starts.
@@ -84,15 +109,17 @@
             if (level == 0) {
                ThrownTrident persistentProjectileEntity = new ThrownTrident(world, player, stack);
                // Here level is 0, so the level term adds nothing and the throw speed is the base
-               // value alone, with inaccuracy 1.0.
-               persistentProjectileEntity.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f, Float.intBitsToFloat((int)(THROW_BASE_VELOCITY_BITS ^ 0xF201783A5633B35AL)) + Float.intBitsToFloat((int)(THROW_POWER_INT_LEVEL_BITS ^ 0xF201783A5633B35AL)) * (float)level, 1.0f);
+               // value times the charge power. Inaccuracy starts at 1.0 and falls as charge grows.
+               float throwSpeed = Float.intBitsToFloat((int)(THROW_BASE_VELOCITY_BITS ^ 0xF201783A5633B35AL)) + Float.intBitsToFloat((int)(THROW_POWER_INT_LEVEL_BITS ^ 0xF201783A5633B35AL)) * (float)level;
+               throwSpeed *= atCharge(FULL_CHARGE_POWER, charge);
+               persistentProjectileEntity.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f, throwSpeed, atCharge(FULL_CHARGE_INACCURACY, charge));
                if (ItemUtils.isInstabuild(player.getAbilities())) {
                   // A throw in instabuild mode can only be picked up in creative, and the stack
                   // stays in the inventory; otherwise the stack is removed.
                   persistentProjectileEntity.pickupStatus = AbstractArrow.PickupStatus.CREATIVE_ONLY;
                }
                world.addFreshEntity(persistentProjectileEntity);
-               world.playSound(null, persistentProjectileEntity, SoundEvents.TRIDENT_THROW, SoundSource.PLAYERS, 1.0f, 1.0f);
+               world.playSound(null, persistentProjectileEntity, SoundEvents.TRIDENT_THROW, SoundSource.PLAYERS, 1.0f, atCharge(FULL_CHARGE_PITCH, charge));
                if (!ItemUtils.isInstabuild(player.getAbilities())) {
                   player.getInventory().removeItem(stack);
                }
@@ -102,32 +129,42 @@
          player.awardStat(Stats.ITEM_USED.get(this));
          // With the enchantment the player lunges along the look direction
          if (level > 0) {
-            float yRot = player.getYRot();
-            float xRot = player.getXRot();
-            // The look vector comes from yaw and pitch, each multiplied by the same mask-derived
-            // factor, and is later divided by its own length.
-            float dx = -MathHelper.sin(yRot * Float.intBitsToFloat((int)(LUNGE_SPEED_DEGREES_BITS ^ 0xF201783A5633B35AL))) * MathHelper.cos(xRot * Float.intBitsToFloat((int)(LUNGE_SPEED_DEGREES_BITS ^ 0xF201783A5633B35AL)));
-            float dy = -MathHelper.sin(xRot * Float.intBitsToFloat((int)(LUNGE_SPEED_DEGREES_BITS ^ 0xF201783A5633B35AL)));
-            float dz = MathHelper.cos(yRot * Float.intBitsToFloat((int)(LUNGE_SPEED_DEGREES_BITS ^ 0xF201783A5633B35AL))) * MathHelper.cos(xRot * Float.intBitsToFloat((int)(LUNGE_SPEED_DEGREES_BITS ^ 0xF201783A5633B35AL)));
-            float length = MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
-            // Speed grows linearly with level: base * (1 + level) / divisor, so level 1 gives
-            // base*2/divisor and level 3 gives base*4/divisor.
-            float speed = Float.intBitsToFloat((int)(LUNGE_POWER_BASE_SCALE_BITS ^ 0xF201783A5633B35AL)) * ((1.0f + (float)level) / Float.intBitsToFloat((int)(LUNGE_POWER_INT_DIVISOR_BITS ^ 0xF201783A5633B35AL)));
-            // speed /= length runs inside the first argument, before dy * speed and dz * speed, so
-            // all three components use the normalised speed.
-            player.setDeltaMovement(dx * (speed /= length), dy * speed, dz * speed);
-            player.setSpinAttackTicks(20);
-            if (player.isAutoSpinAttack()) {
-               float spinFactor = Float.intBitsToFloat((int)(LUNGE_SPEED_FACTOR_BITS ^ 0xF201783A5633B35AL));
-               // Only during an auto spin attack is the player moved along y by the double from
-               // LUNGE_Y_BITS.
-               player.move(TargetType.SELF, new Vec32(0.0, Double.longBitsToDouble(LUNGE_Y_BITS ^ 0xF201783A5633B35AL), 0.0));
-            }
-            // Level 3 or above picks the third sound, 2 the second, and 1 the first.
-            IdentifierHolder sound = level >= 3 ? SoundEvents.TRIDENT_RIPTIDE_3 : (level == 2 ? SoundEvents.TRIDENT_RIPTIDE_2 : SoundEvents.TRIDENT_RIPTIDE_1);
-            world.playSound(null, player, sound, SoundSource.PLAYERS, 1.0f, 1.0f);
-         }
-      }
+            this.lunge(world, player, level, charge);
+         }
+      }
+   }
+
+   /**
+    * Launches the player along the look direction. Level sets the base speed; charge raises speed
+    * and spin time by the same factor and lifts the pitch of the sound.
+    */
+   private void lunge(Level world, PlayerEntity player, int level, float charge) {
+      float power = atCharge(FULL_CHARGE_POWER, charge);
+      // The look vector comes from yaw and pitch, each multiplied by the same mask-derived factor.
+      float angleFactor = Float.intBitsToFloat((int)(LUNGE_SPEED_DEGREES_BITS ^ 0xF201783A5633B35AL));
+      float yaw = player.getYRot() * angleFactor;
+      float pitch = player.getXRot() * angleFactor;
+      float cosPitch = MathHelper.cos(pitch);
+      float dx = -MathHelper.sin(yaw) * cosPitch;
+      float dy = -MathHelper.sin(pitch);
+      float dz = MathHelper.cos(yaw) * cosPitch;
+      float length = MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
+      // Speed grows linearly with level: base * (1 + level) / divisor, so at charge 0 level 1 gives
+      // base*2/divisor and level 3 gives base*4/divisor.
+      float speed = Float.intBitsToFloat((int)(LUNGE_POWER_BASE_SCALE_BITS ^ 0xF201783A5633B35AL)) * ((1.0f + (float)level) / Float.intBitsToFloat((int)(LUNGE_POWER_INT_DIVISOR_BITS ^ 0xF201783A5633B35AL)));
+      // Dividing by the length here normalises the look vector for all three components.
+      speed = speed * power / length;
+      player.setDeltaMovement(dx * speed, dy * speed, dz * speed);
+      player.setSpinAttackTicks(Math.round((float)LUNGE_SPIN_TICKS * power));
+      if (player.isAutoSpinAttack()) {
+         float spinFactor = Float.intBitsToFloat((int)(LUNGE_SPEED_FACTOR_BITS ^ 0xF201783A5633B35AL));
+         // Only during an auto spin attack is the player moved along y by the double from
+         // LUNGE_Y_BITS, whatever the charge.
+         player.move(TargetType.SELF, new Vec32(0.0, Double.longBitsToDouble(LUNGE_Y_BITS ^ 0xF201783A5633B35AL), 0.0));
+      }
+      // Level 3 or above picks the third sound, 2 the second, and 1 the first.
+      IdentifierHolder sound = level >= 3 ? SoundEvents.TRIDENT_RIPTIDE_3 : (level == 2 ? SoundEvents.TRIDENT_RIPTIDE_2 : SoundEvents.TRIDENT_RIPTIDE_1);
+      world.playSound(null, player, sound, SoundSource.PLAYERS, 1.0f, atCharge(FULL_CHARGE_PITCH, charge));
    }
 
    @Override
@@ -169,6 +206,22 @@
    @Override
    public int getEnchantmentValue() {
       return 1;
+   }
+
+   /**
+    * Charge of a hold of at least MIN_USE_TICKS: rises evenly from 0 there to 1 at
+    * FULL_CHARGE_TICKS, e.g. 20 ticks give 0.5, and stays at 1 beyond.
+    */
+   private static float chargeFor(int usedTicks) {
+      float charge = (float)(usedTicks - MIN_USE_TICKS) / (float)(FULL_CHARGE_TICKS - MIN_USE_TICKS);
+      return Math.min(charge, 1.0f);
+   }
+
+   /**
+    * Value between 1 at charge 0 and fullValue at charge 1.
+    */
+   private static float atCharge(float fullValue, float charge) {
+      return 1.0f + (fullValue - 1.0f) * charge;
    }
 
    static {
